A resource request gets a single GET in the worker. One brief network failure or one empty body is therefore enough to tell the listener that loading failed, although another try moments later might well succeed. Let whoever creates a worker choose how many GETs a request may use before its failure is reported, and how long the first pause between them lasts. Later pauses should grow up to a limit. If the loader starts reporting a delay in the meantime, the request should be held like any other. Workers created as they are today must still try once.

The worker issues one `Network.sync` per request and judges the outcome straight away. A failed result, a null body and an empty body all go to the same branch, which posts `onLoadingFailed` with the result's message. Nothing between the GET and that branch gives the request a second chance. For resources fetched over a mobile connection, a short dropout is an ordinary event, and today it costs the listener the whole load.

The drain is the right place for the repetition. A listener that wanted to retry by itself would have to submit the URL again, and every listener would need its own counter and its own pause. The worker already knows what counts as a failure, and it also has access to the loader's delay state, which a retry has to respect.

I want this to be optional. `HiveResourceLoader` creates the worker as `HiveResourceWorker(this, dispatcher)`, and that call must compile and behave as it does now. So `maxAttempts` and `retryDelayMillis` become trailing constructor parameters with defaults, and `maxAttempts` defaults to 1. With 1, the condition `attempt < maxAttempts` is false immediately after the first GET, so there is no pause, no second GET and no extra log line. Turning retries on is then a separate decision for the loader.

I considered putting a failed request back in the loader's queue, so that others could go ahead of it. That needs an attempt count that travels with the request, either in `HiveResourceRequestData` or in a map kept beside the queue. It would also make the drain spin on a failing URL when nothing else is queued, unless the pause were tracked as well. Repeating the GET in place keeps the count and the pause in two local variables. The cost is that requests behind a failing one wait longer, which is another reason to leave the default at 1.

The pause uses `delay` from the coroutines library that the file already imports from. It suspends the coroutine, so the dispatcher's thread is free for other work between attempts, whereas a sleep would occupy it just as the GET does. The worker stays marked as busy during the pause, so a call to `work()` at that moment starts no second drain. The running loop looks at the queue again once it has finished with the current request.

Take `maxAttempts` 3 and `retryDelayMillis` 500, with a first GET that fails and a second that returns a body. Under the present lines the first failure reaches the listener as `onLoadingFailed`. Under the new ones the worker pauses 500 ms, repeats the GET and takes the success branch, so the listener hears only about the success. If all three GETs fail, the pauses are 500 ms and 1000 ms, and the listener gets one `onLoadingFailed` carrying the third result's message.

The loader may begin to report a delay while a request is between attempts, perhaps because of the very response that failed. Sending another GET then would ignore the rule that such requests are held. So after each pause I check `loader.isDelayed()`, and if it is true the request joins `delayedRequestDataList` and the drain moves on to the next one. This needs a label on the outer loop, because a plain `continue` would only restart the retry loop. A held request is not reported as failed, and it gets its full number of attempts when it is taken from the queue again.

The pause doubles each time up to 8000 ms. Starting at 500, the sequence is 500, 1000, 2000, 4000, 8000 and then 8000 again. A caller who passes a first pause above the limit, say 10000, keeps 10000 for every pause, because `nextRetryDelay` never returns less than the current value. That same rule covers a value so large that doubling it overflows to a negative number. A `maxAttempts` below 1 or a negative pause makes no sense, so the constructor rejects both with `require`.

The retry condition has to agree with the failure branch, or some failures would be reported without using their attempts. `rsp.content?.isEmpty() != false` is true for a null body as well as for an empty one, which matches that branch. Every kind of failure is repeated, including ones that will probably never succeed, such as a missing resource. I accept that, since the attempt count bounds the waste.

Tests should pin down that a worker built with two arguments sends exactly one GET and reports its failure at once. With three attempts, they should cover success on the second GET, and three failures that produce a single callback with the last message. One more case should have the loader turn to delayed during a pause, and check that no further GET is sent, no callback is posted and the request returns to the queue.

@@ -3,7 +3,9 @@
  * else by a blocking GET. Successful bodies are written to the cache, and results are posted
  * through each request's handler. An atomic idle flag allows only one drain per worker at a time,
  * so calling work() while a drain runs does nothing. Requests met while the loader reports a delay
- * are held and put back in the queue once the drain ends.
+ * are held and put back in the queue once the drain ends. A worker created with more than one
+ * attempt repeats a failed GET after a growing pause, and reports the failure only when the
+ * attempts are used up; a request whose pause ends during a loader delay is held as well.
  */
 package com.galvivo.ui.cache
 
@@ -13,9 +15,24 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal class HiveResourceWorker(private val loader: HiveResourceLoader, private val dispatcher: CoroutineDispatcher) {
+private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+private const val MAX_RETRY_DELAY_MILLIS = 8000L
+
+/**
+ * @param maxAttempts how many GETs a request may use before its failure is reported; 1 reports the
+ * first failure at once.
+ * @param retryDelayMillis pause before the second GET. Each later pause is twice as long, up to
+ * [MAX_RETRY_DELAY_MILLIS]; a value already above that limit is used unchanged for every pause.
+ */
+internal class HiveResourceWorker(
+    private val loader: HiveResourceLoader,
+    private val dispatcher: CoroutineDispatcher,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) {
     private var isIdle = AtomicBoolean(true)
     /**
      * Identity hash taken once in init, used only to tell workers apart in log lines.
@@ -23,8 +40,17 @@
     private val hashCode: Int
 
     init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
         hashCode = this.hashCode()
     }
+
+    /**
+     * Doubles the pause up to the limit. It never returns less than the current pause, which also
+     * covers a product that overflows.
+     */
+    private fun nextRetryDelay(currentMillis: Long): Long =
+        maxOf(currentMillis, minOf(currentMillis * 2, MAX_RETRY_DELAY_MILLIS))
 
     fun work() {
         // Only the caller that flips idle from true to false starts a coroutine.
@@ -32,7 +58,7 @@
             Logger.d("[HiveResourceWorker]($hashCode) worker state: working")
             CoroutineScope(dispatcher).launch(block = {
                 val delayedRequestDataList = ArrayList<HiveResourceRequestData>()
-                while (loader.peekTaskQueue() != null) {
+                drain@ while (loader.peekTaskQueue() != null) {
                     // Poll can return null even after a non-null peek; continue goes back to the
                     // peek check.
                     val requestData = loader.pollTaskQueue() ?: continue
@@ -56,12 +82,29 @@
                     }
 
                     // Blocks the dispatcher's thread until the response arrives.
-                    val rsp = Network.sync(Request(requestData.url, Request.MethodType.GET))
+                    var rsp = Network.sync(Request(requestData.url, Request.MethodType.GET))
+                    var attempt = 1
+                    var pauseMillis = retryDelayMillis
+                    // Repeats exactly what the failure branch below would report.
+                    while (attempt < maxAttempts && (!rsp.result.isSuccess() || rsp.content?.isEmpty() != false)) {
+                        Logger.w("[HiveResourceWorker]($hashCode) attempt $attempt of $maxAttempts failed: ${rsp.result.message}, url: ${requestData.url}")
+                        // Suspends, so the dispatcher's thread is free during the pause.
+                        delay(pauseMillis)
+                        // The loader may have begun a delay since the last GET. The request is then
+                        // held, and has all its attempts again when it is next polled.
+                        if (loader.isDelayed()) {
+                            delayedRequestDataList.add(requestData)
+                            continue@drain
+                        }
+                        rsp = Network.sync(Request(requestData.url, Request.MethodType.GET))
+                        attempt++
+                        pauseMillis = nextRetryDelay(pauseMillis)
+                    }
                     val content = rsp.content
                     val message = rsp.result.message
                     when {
                         // A failed result, a null body and an empty body all count as failures,
-                        // and the result's message goes to the listener.
+                        // and the last result's message goes to the listener.
                         !rsp.result.isSuccess() || content == null || content.isEmpty() -> {
                             val listener = requestData.listener ?: continue
                             requestData.handler.post { Logger.w("[HiveResourceWorker]($hashCode) onLoadingFailed: $message, url: ${requestData.url}"); listener.onLoadingFailed(requestData.url, message) }
